Every time a row of the nested pick list is bound, its delete handler, text watcher and swipe listener are built again, even when the row view has been shown before. Deleting one pick rebinds all the picks, so each removal pays this cost for every row it draws again, as does each view reused on scrolling. Binding a row view that has already been set up should only show the pick's values. Editing, deleting and swiping must behave as they do today, and showing a value must still not notify the parent.

Binding a row does two kinds of work at present. It shows the pick's data, which differs each time, and it wires up the row, which does not. The wiring consists of a click lambda on tv_delete, a new TextWatcherAdapter on et_value and a listener for the swipe layout. All three are built on each pass through convert, and the ones from the bind before are dropped. For a view that is already wired, that is allocation with nothing to show for it.

The path is busier than it looks, because the delete handler ends in notifyDataSetChanged. Take a row with four picks, all on screen. Deleting one leaves three to bind again, and the present lines make three listeners for each, so nine objects replace nine that did the same job. With the new lines a view that comes back already wired creates none of them. Only a freshly inflated view pays for its three, once.

Reuse is safe if nothing captured by a listener goes stale. The listeners capture the holder, not the pick: item is used in convert only for filling the views. A row view keeps the same holder for its whole life in a RecyclerView, and the handlers ask that holder for its position when they fire. A view that showed the second pick and now shows the fifth therefore acts on the fifth. I state this in the comment at the first-bind branch, since anyone who later captures item in one of these handlers would break it.

I need a marker for "this view is already wired", and the present code nearly has one. It stores the watcher as the tag of et_value so that the next bind can take it off. A null tag means the view has never been bound, and a non-null tag is the very watcher I want to keep. So convert reads the tag, creates and attaches everything when it is null, and otherwise reuses what it finds. No extra field, map or holder subclass is needed.

The obvious alternative is to wire the row when its holder is created. That is the textbook place, but it means overriding a creation hook of BaseQuickAdapter and telling item holders apart from any other view types the base class may produce. convert receives only holders for picks, so a check on the tag there is smaller and does not tie the class to more of the base adapter. The price is one getTag and a null test per bind.

I also consider replacing notifyDataSetChanged in the delete handler with a removal notice for one position. It would save more binds, but it brings a removal animation during which the outgoing row may still take touches, and the handlers rely on positions. That is a visible difference and a separate decision, so the full rebind stays and simply becomes cheaper.

The watcher needs the most care. Today it is taken off before setText and a new one goes on afterwards, so showing a value neither writes to the list nor tells the parent. Leaving the single watcher attached throughout would break that, since setText would fire afterTextChanged. I keep the order: off, setText, on, only with the same object. Suppose a view shows "12" and is bound next to a pick whose value is "7.5". Under the present lines the old watcher goes, the text changes silently and a new watcher is attached. Under the new lines the same watcher steps aside, the text changes silently and it returns. On a first bind there is nothing to take off, and the watcher is added only after the text is set.

There must never be two watchers on one field, or a single keystroke would notify twice. Each pass through convert adds exactly once, and every pass after the first removes that same instance beforehand, so the count stays at one however often the view is rebound. The delete and swipe handlers are set through setters, so attaching them once is enough, provided nothing else replaces them on these views. I see no sign of that here, though the swipe layout's own handling is worth a quick check.

To keep convert readable I move the wiring into three private methods, one each for the delete click, the watcher and the swipe. Their bodies stay as they are. FactoryChargeBackAdapter constructs this adapter with a layout and a list and sets a change listener afterwards; neither the constructor nor that setter needs to change.

A test should bind one holder to one pick and then to another, and check that neither bind calls the change listener. It should then type into the field and expect exactly one call, with the value stored on the second pick and the first untouched. Comparing the tag of et_value before and after the second bind pins down the saving itself: it must be the same object. A delete after a rebind should remove the pick now shown in that row.

@@ -3,6 +3,7 @@
  * swipe a pick open to delete it. Every edit or removal changes the shared list first and then
  * calls OnNumChangeListener, which the parent uses to re-sum the row. The index field tracks the
  * row whose swipe menu was opened last, so that opening another row closes the earlier one first.
+ * A row view gets its listeners on its first bind and keeps them; later binds only show values.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -46,10 +47,27 @@
         helper.setText(R.id.tv_house_name, item.getHouseName());
         helper.setText(R.id.tv_total_number, String.valueOf(item.getTotal()));
         EditText et_value = helper.getView(R.id.et_value);
-        // The watcher of the row's last bind goes before the value is shown, so showing it neither
-        // writes the list nor tells the parent.
-        et_value.removeTextChangedListener((TextWatcher) et_value.getTag());
+        TextWatcher watcher = (TextWatcher) et_value.getTag();
+        if (watcher == null) {
+            // First bind of this row view. The listeners ask the holder for its position when they
+            // fire, so they stay right when the view is reused for another pick.
+            watcher = createValueWatcher(helper);
+            et_value.setTag(watcher);
+            attachDeleteListener(helper);
+            attachSlideListener(helper);
+        } else {
+            // Off while the value is shown, so showing it neither writes the list nor tells the
+            // parent.
+            et_value.removeTextChangedListener(watcher);
+        }
         et_value.setText(item.getValue());
+        et_value.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Wires the delete button of a row view; called once per holder.
+     */
+    private void attachDeleteListener(BaseViewHolder helper) {
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {//点击删除行
             // Removes the pick, closes this row's swipe, lets the parent re-sum, rebinds all picks
             // and forgets the open row.
@@ -61,7 +79,14 @@
             notifyDataSetChanged();
             index = -1;
         });
-        TextWatcher watcher = new TextWatcherAdapter(1) {//监听数值的变化
+    }
+
+    /**
+     * Builds the one watcher a row view keeps. It is stored as the tag of et_value, which also
+     * marks the view as wired.
+     */
+    private TextWatcher createValueWatcher(BaseViewHolder helper) {
+        return new TextWatcherAdapter(1) {//监听数值的变化
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -73,8 +98,12 @@
                 }
             }
         };
-        et_value.addTextChangedListener(watcher);
-        et_value.setTag(watcher);
+    }
+
+    /**
+     * Wires the swipe menu of a row view; called once per holder.
+     */
+    private void attachSlideListener(BaseViewHolder helper) {
         SwipeEditeLayout swipeLayout = (SwipeEditeLayout) helper.itemView;
         // Keeps one swipe menu open at a time. When a row opens or starts sliding, the child view
         // at index is closed and the current position becomes index. A null child from getChildAt
